The language-list bean only hands out its raw list of entries, so every piece of code that needs the entry for a given language code has to write its own loop. That includes the voice-synthesis code lookup and the language choice screen. Each copy has to remember that the list may not be set yet and that entries or their codes may be missing. I would like the response object itself to answer "which entry has this code?", returning nothing when there is no match. That keeps the matching rule in one place and makes it consistent for all callers.

Today LanguageList is a bare holder. It has an int code and a List of LangListDataBean, and getLangListData returns that list as it is. The comment on the field notes that it stays null until setLangListData is called. Each LangListDataBean carries eleven String fields, one of which is code, and the class header says outright that both classes carry no logic of their own. Any question about the contents has to be answered by whoever holds the list.

In this program that is already happening in more than one place. The voice-synthesis helper in the string tools pulls getLangListData out of a LanguageList and walks it looking for a language code. The language choice activity checks getCode against 200 and checks the list for null before binding and iterating it. Each such walk has to repeat the same three guards: the list may be null, an element of a deserialized list may be null, and an element's code may be null. They probably differ slightly in how they do it. The need is a single, well-defined lookup that lives next to the data it searches.

I am putting the lookup on LanguageList as findLanguageByCode(String langCode), returning the first matching LangListDataBean or null. The getter could also return an empty list when nothing is set, but I deliberately leave getLangListData untouched. Callers rely on it returning the same mutable list object, and on it being null before the setter runs. The language choice screen tests exactly that null. So the lookup is an addition, not a change of the getter's behaviour. I avoid a get or is prefix on purpose. Bean-style tools and JSON mappers that look at accessors would otherwise treat the method as a property. A find or matches name keeps the bean's property set exactly as it is.

The comparison itself goes on the entry as matchesCode(String langCode), which answers whether this entry's code equals the argument exactly. Keeping it on LangListDataBean means the rule for "this entry is language X" is stated once, next to the code field. It is also easy to check in isolation. The tests already build LangListDataBean instances directly, so they can exercise it. I compare with code.equals(langCode) guarded by code != null, so an entry without a code never matches and a null argument never matches either.

I keep the match exact and case-sensitive. The file gives no hint about the shape or casing of the codes. Folding case or trimming would be a guess about the server's data, and it could make two distinct entries collide. If a looser rule turns out to be needed it can go into matchesCode later, in one spot. The lookup returns the first match in list order, so if the server ever sends duplicates the earlier entry wins. That is the same thing a simple loop with an early return does today.

As for edge cases, findLanguageByCode returns null at once when langCode is null or langListData is null, without touching the list. Null elements inside the list are skipped rather than dereferenced. An empty list simply yields null. Nothing is added to the serialized state. The explicit serialVersionUID stays, and since only methods are added, previously serialized instances still read back. Two comments become false or incomplete and need mending. The header's "carry no logic of their own" and the field comment about the null list should now mention that the lookup finds nothing in that state.

Take an example with a list holding an entry whose code is "en" and another whose code is "ja". Today, finding "ja" means the caller fetches the list, checks it for null and loops, comparing each getCode. With the new lines, findLanguageByCode("ja") returns the second entry, and findLanguageByCode("JA") returns null because the match is exact. On a freshly constructed LanguageList, getLangListData still returns null as before, and findLanguageByCode("en") returns null instead of requiring a guard.

Tests should pin down several cases. A match returns the very same bean instance that was put into the list. A miss, a null argument and a list that was never set each return null. A null element and an entry with a null code are skipped without an exception while a later matching entry is still found. With two entries sharing a code, the first is returned. On the entry, matchesCode should be false for a null argument, false when the entry's code is null, and false for a value differing only in case.

@@ -1,7 +1,8 @@
 /*
  * Holds a language-list response: an integer code plus a list of language entries, each with
- * eleven string fields. Both classes are plain serializable beans that carry no logic of their
- * own. Every entry field is a String, including the ones whose names read like yes/no flags.
+ * eleven string fields. Both classes are plain serializable beans; besides their accessors they
+ * only offer a lookup of an entry by its language code, with an exact, case-sensitive match.
+ * Every entry field is a String, including the ones whose names read like yes/no flags.
  */
 package com.galrobex.yasmart.entity.activity_language_choice;
 
@@ -17,8 +18,9 @@
 
     private int code;
     /**
-     * Null until setLangListData is called. The getter hands back this same list object, so
-     * callers that change it change the bean's contents.
+     * Null until setLangListData is called, and findLanguageByCode finds nothing until then.
+     * The getter hands back this same list object, so callers that change it change the bean's
+     * contents.
      */
     private List<LangListDataBean> langListData;
 
@@ -36,6 +38,23 @@
 
     public void setLangListData(List<LangListDataBean> langListData) {
         this.langListData = langListData;
+    }
+
+    /**
+     * Returns the first entry whose code equals langCode, or null when no entry matches, when
+     * langCode is null or when no list has been set. Null entries in the list are skipped.
+     * The comparison is exact and case-sensitive, as in LangListDataBean.matchesCode.
+     */
+    public LangListDataBean findLanguageByCode(String langCode) {
+        if (langCode == null || langListData == null) {
+            return null;
+        }
+        for (LangListDataBean item : langListData) {
+            if (item != null && item.matchesCode(langCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +94,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether this entry's code equals the given code exactly. An entry without a code
+         * matches nothing, and neither does a null argument.
+         */
+        public boolean matchesCode(String langCode) {
+            return code != null && code.equals(langCode);
         }
 
         public String getImages_code() {
